Paging through a user's dynamics currently leaves the screen to count pages by itself. It is never told when a feed request ends in a 4001, so a counter raised in advance can skip a page and never return to it. The presenter should be able to fetch the page that follows the last one that really loaded, for the same user and page size, so that a failed page is simply asked for again. It should start nothing before a first page has loaded or while the newest feed request is unanswered, and tell the caller so. Existing calls must behave as they do now.

findUserDynamic takes pageNum and pageSize from its caller, passes them through unchanged and keeps nothing once the call is handed over. Whoever scrolls the feed therefore has to hold the page counter, and has to get it right for every way a request can end.

That is harder than it looks, because one ending is silent. The comments in the observer say it plainly: a 4001 gives the view no callback, so the screen gets neither data nor an error message. A screen that raises its counter when it sends the request cannot know that it should lower it again. The presenter is the only party here that sees every answer, so the position belongs with it.

I want the position to move only when a page has loaded. For that I keep two references to a small FeedPage value: pendingFeedPage, the newest request still without an answer, and loadedFeedPage, the last one answered with 200. findNextUserDynamic reads the loaded one and calls findUserDynamic with pageNum plus one, so there is still a single path that builds the request and interprets the answer.

Take a user whose page 2 has loaded with a page size of 10, and suppose page 3 comes back with 4001. Under the present lines a screen that already moved its counter to 3 hears nothing, and its next scroll asks for page 4; page 3 is lost. With the new lines the 4001 clears pendingFeedPage but leaves loadedFeedPage at page 2, so the next findNextUserDynamic asks for page 3 with size 10 again. Had page 3 come back with 200, loadedFeedPage would hold 3 and the following call would ask for 4.

Making 4001 call reponseError would be the other obvious route. It would change what the existing screen shows, and every caller would still have to count pages and roll back after each kind of failure. I leave that silence as it is and only make sure it no longer costs a page. A bare page number in a field would not do either: if a request for another user failed, the number would belong to one feed and the user id to another. Keeping user, page and size together in one object that is only adopted on success avoids that mix.

Requests can overlap, for instance when a refresh of page 1 starts while page 3 is still on its way. settleFeedPage compares the answered request with pendingFeedPage by identity, so only the newest request can move the position. The late page 3 still reaches the view exactly as it does today, but page 1 decides what comes next. If that refresh then fails, the position stays where it was before both, and page 3 may be fetched a second time. I accept that, since a repeated page is easier to notice than a missing one.

While a request is pending, findNextUserDynamic returns false and sends nothing, which also keeps a burst of scroll events from asking for the same page several times. It returns false as well when nothing has loaded yet, because there is no user or size to continue with. Direct calls to findUserDynamic are never held back. The settling happens before the switch on the response code, so a view that wants another page from inside its success callback is not refused by a request that has in fact just finished. The reported-failure path and the catch around building the call settle too; otherwise one exception there would leave findNextUserDynamic refusing until a later direct call to findUserDynamic is answered.

The token is a parameter of the new method and is not stored in FeedPage. A caller with a renewed token can then carry on from the same position, and the presenter holds no credential longer than the request needs it. UserDynamic2Activity creates its own UserDynamic2Presenter, so the remembered position probably lives exactly as long as that screen. The signature of findUserDynamic stays put, so whatever calls it today still compiles.

Two things rest on code elsewhere. The fields are plain, which is fine if BaseObserver delivers its callbacks on the main thread; that is probably so, but I still have to check it. The presenter also does not judge where the feed ends: an empty page answered with 200 counts as loaded, so the screen has to stop asking once it receives no more items.

A test should pin down that after a 200 for page 2 the next request is page 3 with the same user and size, and that after a 4001, another code or a reported error it is page 3 again. It should also cover false with no request before the first load and while one is pending, and an overtaken answer that reaches the view without moving the position.

@@ -4,7 +4,8 @@
  * from IHttpClient and hands it, with a BaseObserver, to addDisposable. The observer turns the
  * response code into a view callback: 200 goes to the matching success method, 4001 is only
  * logged, and any other code or reported failure goes to reponseError. EmptyModel serves as the
- * model, so these requests share no model state.
+ * model, so these requests share no model state. The presenter itself remembers which feed page
+ * loaded last, so that the page after it can be requested.
  */
 package com.dorreno.yuemian.audit.home.persenter;
 
@@ -23,6 +24,23 @@
 public class UserDynamic2Presenter extends BasePresenter<EmptyModel, UserDynamic2Activity> {
     private static final Logger log = LoggerFactory.getLogger(UserDynamic2Presenter.class);
 
+    // The newest feed request that has no answer yet, or null.
+    private FeedPage pendingFeedPage;
+    // The feed page that was last answered with a 200, or null before the first one.
+    private FeedPage loadedFeedPage;
+
+    private static class FeedPage {
+        private final Integer userId;
+        private final int pageNum;
+        private final int pageSize;
+
+        FeedPage(Integer userId, int pageNum, int pageSize) {
+            this.userId = userId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         // The model is built around this presenter, but none of the request methods below use it.
@@ -30,6 +48,8 @@
     }
 
     public void findUserDynamic(String token, Integer userId, int pageNum, int pageSize) {
+        final FeedPage feedPage = new FeedPage(userId, pageNum, pageSize);
+        pendingFeedPage = feedPage;
         try {
             // The try only covers building the call and handing it to addDisposable. Failures
             // after that reach the observer's onError instead. pageNum and pageSize pass through
@@ -38,6 +58,9 @@
                     new BaseObserver<BbsNewestDynamicBean>() {
                         @Override
                         public void onSuccess(BbsNewestDynamicBean bbsNewestDynamicBean) {
+                            // Settled first, so the view can ask for the next page from its
+                            // callback.
+                            settleFeedPage(feedPage, bbsNewestDynamicBean.getCode() == 200);
                             // Only the body's code picks the branch. A 4001 gives the view no
                             // callback at all, so the screen gets neither data nor an error
                             // message.
@@ -58,20 +81,47 @@
 
                         @Override
                         public void onError(String msg) {
+                            settleFeedPage(feedPage, false);
                             // Failures that BaseObserver reports arrive here as a message and
                             // reach the same view method as non-200 codes.
                             mView.reponseError(msg);
                         }
                     });
         } catch (Exception e) {
+            settleFeedPage(feedPage, false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, for the same user and page size. A page
+     * that failed, including with a 4001, is therefore requested again.
+     *
+     * @return false, with nothing requested, if no page has loaded yet or the newest feed request
+     * is still unanswered
+     */
+    public boolean findNextUserDynamic(String token) {
+        if (loadedFeedPage == null || pendingFeedPage != null) {
+            return false;
+        }
+        findUserDynamic(token, loadedFeedPage.userId, loadedFeedPage.pageNum + 1, loadedFeedPage.pageSize);
+        return true;
+    }
+
+    private void settleFeedPage(FeedPage feedPage, boolean loaded) {
+        // An answer overtaken by a newer request must not move the position.
+        if (pendingFeedPage != feedPage) {
+            return;
+        }
+        pendingFeedPage = null;
+        if (loaded) {
+            loadedFeedPage = feedPage;
+        }
+    }
 
     /**
-     * Uses the bbsPraise endpoint with the same code handling. A 200 hands the whole response bean
-     * to praiseResponse.
+     * Uses the bbsPraise endpoint with the same code handling as findUserDynamic. A 200 hands the
+     * whole response bean to praiseResponse.
      */
     public void dynamicPraise(String token, Integer dynamicId) {
         try {
